In the hot-share list, the horizontal image strip of an entry does not keep its own scroll position. When a row is reused for another entry, the new entry opens wherever the previous strip was left, so its first images can be out of sight. Scrolling back to the earlier entry does not bring back the place the user had reached either.

Each entry should open at its first image the first time it is shown, and return to where the user left it while the same list data is loaded. Freshly loaded entries may start over.

The holder keeps one RecyclerView for the strip and one adapter. The first bind with images creates the adapter and attaches it; every later bind with images goes through `adapter.update(data.images_show)`, which swaps the list reference and calls for a full redraw. Nothing on that path says where the strip should stand. A data set change does not send a linear layout back to its beginning: it anchors on the children it already has, so the old position and pixel offset normally carry over to the new list.

That makes the scroll position a property of the recycled row when the user sees it as a property of the entry. Say entry A has six images and the user drags until index 3 is the first visible one, with 40 pixels of it cut off. The row is then reused for entry B, which has five images. Under the present lines B opens around index 3 and its first three images are hidden to the left. With the new lines B has nothing stored, so it is placed at position 0, offset 0.

The other half of the example is coming back to A. Today A appears wherever the row it lands on happens to stand, which may be a different holder altogether. With the new lines the last drag has stored the pair 3 and -40 for A, and whichever holder binds A next passes that pair to `scrollToPositionWithOffset`, so the same image is cut off at the same place.

The smallest possible fix is to scroll to the first image on every bind. It cures the wrong start for B but throws away the user's place in A each time A leaves the screen, and it would also jerk the strip back when the same entry is simply bound again. Keeping the position in a plain holder field fails for a similar reason: the entry may return in another holder. The position has to live outside any one holder and be looked up by entry.

`TuwenShareAdapter` builds the holder from the item view alone and passes `setData` an element of its own list, so I want neither signature to change. A static map inside the holder class satisfies that. Keyed strongly it would keep every entry ever scrolled, so I use a `WeakHashMap` with the `Copie` object as the key. The value is two ints and refers to no view, context or entry, so it cannot keep anything alive. Once the list data is dropped, its positions can go too, and newly loaded objects start at the first image. If `Copie` defines equality by content, equal entries would share a position, which is acceptable.

I considered storing the layout manager's own saved state instead of two numbers. The trouble is that the manager holds on to the object it is given and may invalidate it when another scroll request arrives before layout. A row bound to A and then to B without a layout in between could therefore spoil A's stored place. Two plain ints have no such sharing.

The moment of recording matters as much as the format. Reading the position at the start of the next bind looks tempting, but if a row is bound twice without being laid out, the children still belong to an older entry and the reading would be filed under the wrong one. A scroll listener avoids this: it records while the entry is really on screen. RecyclerView also reports a scroll of zero distance after some layout passes, so the listener ignores `dx` of 0 and only stores actual movement.

Restoring happens after the adapter has received the new list, because the stored index is checked against `getItemCount()`. If an entry now has fewer images than the stored index needs, it falls back to the beginning. I restore only when the entry differs from the one the strip already shows, so rebinding the same entry leaves the strip alone, even in the middle of a drag. When the entry does change I call `stopScroll()` first, since otherwise a fling started on the old entry would keep running and move the new one.

An entry without images hides the strip, and there I set `shownEntry` to null. This covers an entry object that is first bound without images and later gains some: if the field still pointed to it, the position check would be skipped and the strip would appear wherever an earlier entry left it. The null also makes the recording method return early while nothing is shown.

The offset has to be measured from the edge that `scrollToPositionWithOffset` counts from. That is the left padding edge in a left-to-right layout and the right one in a right-to-left layout, hence the two branches. I take the first visible item from the layout manager and not child 0, because child 0 may be laid out without being visible. `MyLayoutManager` takes the same constructor arguments as `LinearLayoutManager` and is probably a subclass, but I check with `instanceof`; were it something else, the strip would still go to the first image through `scrollToPosition`.

One point still has to be checked: the width of an image row. If it depends on the loaded picture, rows may be narrow at the first layout, the strip may not fill its width, and the layout manager would then pull the content back from the restored place. With a fixed width in the item layout, which is probable for a strip like this, the restored offset holds.

A test should drive one holder through two entries. Bind A with six images, lay out, scroll, and note the first visible position and its offset; bind B, lay out, and expect position 0 at offset 0; bind A again and expect the noted pair. Further cases worth pinning down are A returning in a second holder, B bound between two binds of A with no layout, an entry whose list has shrunk below its stored index, and an entry without images followed by one that has them.

@@ -2,7 +2,8 @@
  * Binds one hot-share entry: its text, author avatar and name, share count and a horizontal strip
  * of images. Tapping the entry calls copyHotShare on the hosting TuWenShareActivity with the
  * entry's content, images and id. The nested adapter renders the image URLs; it is made once per
- * holder and refilled on later binds.
+ * holder and refilled on later binds. The scroll position of the strip belongs to the entry, not
+ * to the holder: a new entry starts at its first image and a returning one where it was left.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -22,6 +23,8 @@
 import com.branebex.mall.widget.MyLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuWenHotShareItemHolder extends BaseHolder {
     RecyclerView share_imgs;
@@ -31,12 +34,26 @@
     TextView tv_nike_name, tv_share_count;
     View ll_hot_share_item;
     View rl_item;
+    // First visible image and its offset in pixels, per entry. Shared by all holders, because an
+    // entry may come back in another one; the weak keys let positions go with the list data.
+    private static final Map<Copie, int[]> stripPositions = new WeakHashMap<Copie, int[]>();
+    // The entry whose images the strip shows now, or null while the strip is hidden.
+    private Copie shownEntry;
 
     public TuWenHotShareItemHolder(View itemView) {
         super(itemView);
         share_imgs = (RecyclerView) itemView.findViewById(R.id.share_imgs);
         ll_hot_share_item = itemView.findViewById(R.id.ll_hot_share_item);
         share_imgs.setLayoutManager(new MyLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL, false));
+        share_imgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report here too, with no distance; only real moves count.
+                if (dx != 0){
+                    rememberStripPosition();
+                }
+            }
+        });
         tv_share_content = (TextView) itemView.findViewById(R.id.tv_share_content);
         iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
         tv_nike_name = (TextView) itemView.findViewById(R.id.tv_nike_name);
@@ -65,8 +82,15 @@
             }else {
                 adapter.update(data.images_show);
             }
+            // Binding the same entry again leaves the strip where it stands.
+            if (shownEntry != data){
+                share_imgs.stopScroll();
+                shownEntry = data;
+                restoreStripPosition();
+            }
         }else{
             share_imgs.setVisibility(View.GONE);
+            shownEntry = null;
         }
         // The avatar shows default_logo while loading and on error.
         Glide.with(itemView.getContext()).load(data.author_avatar)
@@ -74,6 +98,46 @@
                 .into(iv_header);
         tv_nike_name.setText(data.author_name);
         tv_share_count.setText(data.share_count);
+    }
+
+    /**
+     * Stores where the strip stands now for the entry it shows.
+     */
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager manager = share_imgs.getLayoutManager();
+        if (shownEntry == null || !(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null){
+            return;
+        }
+        // The offset is counted from the edge at which the strip begins.
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            offset = share_imgs.getWidth() - share_imgs.getPaddingRight() - manager.getDecoratedRight(first);
+        }else{
+            offset = manager.getDecoratedLeft(first) - share_imgs.getPaddingLeft();
+        }
+        stripPositions.put(shownEntry, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the strip to the stored place of the entry it shows, or to the first image if there
+     * is none or the entry no longer has that many images.
+     */
+    private void restoreStripPosition() {
+        int[] saved = stripPositions.get(shownEntry);
+        if (saved == null || saved[0] >= adapter.getItemCount()){
+            saved = new int[]{0, 0};
+        }
+        RecyclerView.LayoutManager manager = share_imgs.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved[0], saved[1]);
+        }else{
+            share_imgs.scrollToPosition(saved[0]);
+        }
     }
 
 
@@ -91,7 +155,8 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row, with no diffing.
+         * Replaces the list reference and redraws every row, with no diffing. This does not reset
+         * the scroll position; the holder sets it when the entry changes.
          */
         public void update(List<String> imgs){
             this.imgs = imgs;
